KeyValueTable always treats the first entry of its map as a header: that row gets the light purple background and larger bold text. A map that holds only data, such as a list of properties with no column titles, therefore shows its first property as if it were a title, which misleads the reader. Callers should be able to say that their map has no header row. In that case the first entry should look like any other data row, in both background and text, and the row colors should still alternate. Existing calls must render exactly as they do now.

KeyValueTable decides what a header is purely from position. In the `when` that computes `rowColor`, `index == 0` always wins and selects `R.color._bg_light_purple`, and TableCell makes the same assumption separately by testing `row == 0` for both `fontSize` and `fontWeight`. The parameters are only a Modifier and a `Map<String, String>`, so a caller has no way to say that the first entry is plain data. The header look suits a map whose first entry holds column titles, but it is wrong for a map that contains nothing but properties.

Take a map with the entries Weight to 2 kg, Color to Red and Width to 10 cm. Today the Weight row has the light purple background with bold 14.sp text, the Color row is white with normal 12.sp text, and the Width row has `evenRowColor` with normal 12.sp text. Weight reads as the title of the table although it is a property like the other two. A map with a single entry is worse, because the only data in the table is presented as a header with nothing beneath it.

The component cannot work out the right answer by itself. Both the titles and the data are plain strings in the same map, and nothing about a first entry reveals which of the two it is. The caller knows, so the caller should state it. I add a Boolean parameter `hasHeader` to KeyValueTable, placed last and defaulting to true, so that a call passing only `modifier` and `tableData` still compiles, by position or by name, and keeps the header it has now.

I also consider a separate parameter that carries the two titles outside the map. It would be a cleaner model for new code, but the present convention is that titles are the first map entry, and supporting both would raise the question of what happens when a caller supplies titles and also leaves them in the map. A flag describes the existing data without changing how it is supplied, and it is enough to solve the problem.

Inside the loop I compute `isHeader` once as `hasHeader && index == 0`, and use it both for the background and for the two cells. The background and the text style then come from one decision and cannot disagree. When `hasHeader` is false, the first branch of the `when` never matches, so index 0 falls through to `index % 2 == 0` and receives `evenRowColor`. Index 1 is still white and index 2 still has `evenRowColor`, so the alternation simply starts one row earlier and needs no shifted index.

TableCell needs more care, because it is a public extension on RowScope and may be called from elsewhere with just `text`, `weight` and `row`. A tempting shortcut is to leave it alone and pass it `index + 1` when there is no header, which would avoid the bold text. That would make `row` lie about its position, and the reason would be hard to see at the call. Instead I give TableCell an `isHeader` parameter whose default is `row == 0`. Any direct call that omits it gets the same text size and weight as before, while KeyValueTable always passes its own decision explicitly.

With `hasHeader = false`, the three-entry example gives Weight on `evenRowColor` with normal 12.sp text, Color on white and Width on `evenRowColor`, all in the same text style. With `hasHeader` omitted or set to true, Weight keeps the light purple background and the bold 14.sp text, and the other two rows are unaffected. An empty map runs no loop iteration under either setting, so the flag has no effect there and only the bordered, padded column remains.

Two comments stop being accurate if I leave them. The description at the top says without qualification that the first row is styled as a header, and the comment above the loop explains the colors for four entries on the same assumption. I update both to cover the case without a header. I also document the parameters of KeyValueTable, since the meaning of `hasHeader` matters most to someone writing a call, and I note on TableCell what `isHeader` falls back to.

A Compose UI test or a screenshot test should pin down three cases: a default call keeps the header styling on the first row, a call with `hasHeader = false` gives the first row the even background and normal 12.sp text, and a single-entry map without a header renders as one ordinary row. A direct TableCell call with `row = 0` and no `isHeader` is also worth checking, because it should stay bold. The layout itself needs no new coverage, since the 0.6f and 0.4f weights stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a map as a two-column bordered table, with one row per entry in the map's iteration
- * order and keys taking 60% of the width, values 40%. The first row is styled as a header, with
- * its own background and larger bold text, and later rows alternate colors. TableCell is called
- * inside each Row's scope, so its weight divides that row's width.
+ * order and keys taking 60% of the width, values 40%. By default the first row is styled as a
+ * header, with its own background and larger bold text, and later rows alternate colors. With
+ * hasHeader = false every entry is plain data: the first row joins the alternation and uses the
+ * same text style as the rest. TableCell is called inside each Row's scope, so its weight
+ * divides that row's width.
  */
 package app.ui.widgets
 
@@ -26,8 +28,20 @@
 import app.theme.ColorTokens.RowBackground as TableEven
 import com.drabetia.prod.R
 
+/**
+ * Shows [tableData] as a bordered table with one row per entry.
+ *
+ * @param modifier applied to the outer column, ahead of the table's own width, padding and border.
+ * @param tableData the entries to show, with keys on the left and values on the right.
+ * @param hasHeader whether the first entry holds the column titles. Pass false when it is
+ * ordinary data, so that it is styled like every other row.
+ */
 @Composable
-fun KeyValueTable(modifier: Modifier, tableData: Map<String, String>) {
+fun KeyValueTable(
+    modifier: Modifier,
+    tableData: Map<String, String>,
+    hasHeader: Boolean = true
+) {
     val borderColor = TableBorder
     val evenRowColor = TableEven
     val oddRowColor = Color.White
@@ -38,11 +52,13 @@
             .padding(vertical = 12.dp)
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
     ) {
-        // Row color comes from the index: with four entries, 0 gets the header color, 2 the even
-        // color, and 1 and 3 white. An empty map leaves only the bordered, padded column.
+        // Row color comes from the index: with four entries and a header, 0 gets the header color,
+        // 2 the even color, and 1 and 3 white. Without a header, 0 gets the even color as well.
+        // An empty map leaves only the bordered, padded column.
         tableData.entries.forEachIndexed { index, (key, value) ->
+            val isHeader = hasHeader && index == 0
             val rowColor = when {
-                index == 0 -> colorResource(id = R.color._bg_light_purple)
+                isHeader -> colorResource(id = R.color._bg_light_purple)
                 index % 2 == 0 -> evenRowColor
                 else -> oddRowColor
             }
@@ -52,16 +68,23 @@
                     .fillMaxWidth()
                     .background(rowColor)
             ) {
-                TableCell(text = key, weight = 0.6f, row = index)
-                TableCell(text = value, weight = 0.4f, row = index)
+                TableCell(text = key, weight = 0.6f, row = index, isHeader = isHeader)
+                TableCell(text = value, weight = 0.4f, row = index, isHeader = isHeader)
             }
         }
     }
 }
 
+/**
+ * Shows one cell of a table row. Header cells use larger bold text; unless [isHeader] is given,
+ * the cells of row 0 count as header cells.
+ */
 @Composable
 fun RowScope.TableCell(
-    text: String, weight: Float, row: Int
+    text: String,
+    weight: Float,
+    row: Int,
+    isHeader: Boolean = row == 0
 ) {
     Row(modifier = Modifier.weight(weight)) {
         AppText(
@@ -71,8 +94,8 @@
                 .padding(10.dp)
                 .alignByBaseline(),
             color = PrimaryText,
-            fontSize = if (row == 0) 14.sp else 12.sp,
-            fontWeight = if (row == 0) FontWeight.Bold else FontWeight.Normal
+            fontSize = if (isHeader) 14.sp else 12.sp,
+            fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
